The 30 second wait after requesting an SMS code only lasts as long as the register screen. If the user switches to the login or forget-password screen and comes back, a brand new register screen appears. Its button is immediately clickable again, so another SMS can be requested straight away. Meanwhile the old countdown keeps ticking in the background for a screen that no longer exists. The wait should carry over for the rest of the app session: returning to the screen should show the seconds still left and keep the button disabled until they run out.

Today the countdown lives entirely in instance state. When the SMS request succeeds, setTvGainIdentifyingCode disables mTvGainIdentifyingCode, restyles it and schedules a BaseTimerTask on a new Timer every 1000 ms with no initial delay. onTimer shows "跳过{0}s" with mCount, decrements it, and once mCount falls below zero it shows "重新获取", resets mCount to 30, cancels the timer and makes the button clickable again. Nothing outside the fragment instance knows that a wait is in progress.

That matters because of how navigation works here. onClickGoLogin and onClickForgetPassword remove this fragment and add a new one. The login and forget-password fragments, in turn, create a fresh RegisterFragment with new RegisterFragment(). The new instance starts with mCount at 30, mTimer null and the button in its layout default, which is clickable. A user can request a code, tap "go to login", tap back to register and request again after a couple of seconds. The intended throttle is trivially bypassed, and the server gets repeated SMS requests for the same number.

There is a second, related weakness. onDestroyView only calls OkGo.getInstance().cancelTag(this). The Timer created in setTvGainIdentifyingCode is not cancelled there, so a removed fragment keeps receiving ticks. Each tick posts a Runnable that finds mTvGainIdentifyingCode null and does nothing. The timer thread simply runs on uselessly, and because that branch is guarded by the null view check, the timer is in fact never cancelled at all.

I want the wait to be a property of the session rather than of one fragment instance. The simplest way that fits this code is a static deadline, sCountdownEndTime, measured with SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock, unlike System.currentTimeMillis(). Storing it in a static field scopes it to the process, which matches "for the rest of the app session". Keeping a static reference to the Timer or to the fragment would instead leak a dead view hierarchy and keep ticking for nobody. Fragment arguments or saved instance state do not help either, because the return trip creates a new fragment with no arguments.

The fresh-countdown path now records sCountdownEndTime as elapsedRealtime() plus mCount seconds before it starts ticking. The view setup and timer scheduling move into a startCountdown helper so a second path can share them. That second path, resumeCountdownIfPending, is called at the end of initData. It computes the remaining milliseconds and, if positive, sets mCount to the remaining whole seconds, rounded up and capped at COUNTDOWN_SECONDS. It then starts the same countdown without touching the deadline. The literal 30 becomes COUNTDOWN_SECONDS so the initial value and the reset in onTimer cannot drift apart. When the countdown ends, onTimer clears sCountdownEndTime to 0 besides resetting mCount. That way a last tick arriving a few milliseconds before the nominal deadline cannot leave a sub-second remainder that a later screen would resume as a one-second wait.

onDestroyView now also cancels and drops mTimer. The deadline stays, so the next instance can pick it up. That is the whole point of the cancellation: the ticking moves to whichever screen is alive, instead of continuing on a dead one. If the same instance ever gets its view recreated, initData runs again and resumeCountdownIfPending recomputes mCount from the deadline. A half-decremented mCount left over from the previous view is therefore not trusted.

To check the timing, take a request succeeding at elapsed time 100000 ms. The deadline becomes 130000. The first tick shows 30, and the 31st tick, about 30 seconds later, shows 0 and then the retry label, as before. Now suppose the user leaves and returns at 117600. Today the new screen shows a clickable "get code" button. With the new lines the remaining time is 12400 ms, rounded up to 13. The ticks show 13 down to 0, and the button becomes clickable at about 130600, so the wait never ends early. Returning at 131000 gives a negative remainder, nothing is resumed, and the button behaves exactly as today.

Edge cases: the cap at COUNTDOWN_SECONDS guards against an odd deadline far in the future. mTimerFlag is checked in the resume path the same way setTvGainIdentifyingCode checks it, so the two starts behave alike. Nothing about the requests, their parameters or the toasts changes. A process restart clears the static deadline, which is acceptable for a client-side courtesy wait; the server presumably enforces its own limit anyway.

A test should pin down four things. First, after a successful request, a newly created fragment in the same process shows a non-clickable button whose first displayed value equals the rounded-up remaining seconds. Second, that value never exceeds 30. Third, once the countdown completes, sCountdownEndTime is 0 and a new fragment shows a clickable button. Fourth, after onDestroyView no further ticks are delivered for the destroyed instance.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,12 +82,23 @@
     @BindView(R.id.register_title)
     TopBar mTopBar;//顶部的TopBar
     /**
-     * Decremented once per timer tick and restored to 30 when it falls below zero, so each
-     * countdown starts from 30.
-     */
-    private int mCount = 30; //获取验证码等待的时长
-    /**
-     * Non-null only from setTvGainIdentifyingCode until the tick that ends the countdown.
+     * 获取验证码等待的总时长(秒)
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+    /**
+     * SystemClock.elapsedRealtime() at which the current SMS wait ends, or 0 when none is running.
+     * Static so that a RegisterFragment created later in the same process, for example after going
+     * to the login screen and back, resumes the wait instead of offering a new request at once.
+     */
+    private static long sCountdownEndTime = 0;
+    /**
+     * Decremented once per timer tick and restored to COUNTDOWN_SECONDS when it falls below zero.
+     * A fresh countdown starts from COUNTDOWN_SECONDS; a resumed one starts from the seconds left.
+     */
+    private int mCount = COUNTDOWN_SECONDS; //获取验证码等待的时长
+    /**
+     * Non-null only from startCountdown until the tick that ends the countdown or until
+     * onDestroyView cancels it.
      */
     private Timer mTimer = null;
     private ILoginRegisterListener mLoginRegisterListener = null;           //接口
@@ -141,6 +153,8 @@
         // SMS.
         getIdentifyingPicture();
         listener();
+        // Continues a wait started by an earlier RegisterFragment that has not yet run out.
+        resumeCountdownIfPending();
     }
 
     /**
@@ -289,17 +303,37 @@
      * 点击获取短信验证码后开始等待时长(30S)
      */
     private void setTvGainIdentifyingCode() {
+        // Records when the wait ends so a later RegisterFragment can resume it, then starts the
+        // visible countdown from mCount.
+        if (mTimerFlag) {
+            sCountdownEndTime = SystemClock.elapsedRealtime() + mCount * 1000L;
+            startCountdown();
+        }
+    }
+
+    /**
+     * 若上一次获取验证码的等待尚未结束,则继续倒计时
+     */
+    private void resumeCountdownIfPending() {
+        // Remaining time is rounded up to whole seconds so the button never unlocks before the
+        // recorded end, and capped at COUNTDOWN_SECONDS.
+        long remaining = sCountdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0 && mTimerFlag) {
+            mCount = (int) Math.min(COUNTDOWN_SECONDS, (remaining + 999) / 1000);
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
         // Disables and restyles the button, then schedules ticks every 1000 ms with no initial
         // delay. This fragment is passed to BaseTimerTask as the ITimerListener, and its onTimer
         // handles each tick.
-        if (mTimerFlag) {
-            mTvGainIdentifyingCode.setClickable(false);
-            mTvGainIdentifyingCode.setTextColor(ContextCompat.getColor(mLoginActivity, R.color.tab_bg));
-            mGainIdentifyingCodeBg.setBackgroundResource(R.drawable.radius_green_bg_stroke);
-            mTimer = new Timer();
-            BaseTimerTask timerTask = new BaseTimerTask(this);
-            mTimer.schedule(timerTask, 0, 1000);
-        }
+        mTvGainIdentifyingCode.setClickable(false);
+        mTvGainIdentifyingCode.setTextColor(ContextCompat.getColor(mLoginActivity, R.color.tab_bg));
+        mGainIdentifyingCodeBg.setBackgroundResource(R.drawable.radius_green_bg_stroke);
+        mTimer = new Timer();
+        BaseTimerTask timerTask = new BaseTimerTask(this);
+        mTimer.schedule(timerTask, 0, 1000);
     }
 
 
@@ -384,14 +418,15 @@
                     mCount--;
                     if (mCount < 0) {
                         mTimerFlag = true;
-                        // Ending resets the count to 30, cancels and drops the timer, and makes
-                        // the button clickable, so the next successful request starts a fresh
-                        // countdown.
+                        // Ending resets the count to COUNTDOWN_SECONDS, clears the recorded end
+                        // time, cancels and drops the timer, and makes the button clickable, so
+                        // the next successful request starts a fresh countdown.
                         if (mTimer != null) {
                             mTvGainIdentifyingCode.setText("重新获取");
                             mTvGainIdentifyingCode.setTextColor(ContextCompat.getColor(mLoginActivity, R.color.tab_bg));
                             mGainIdentifyingCodeBg.setBackgroundResource(R.drawable.radius_green_bg_stroke);
-                            mCount = 30;
+                            mCount = COUNTDOWN_SECONDS;
+                            sCountdownEndTime = 0;
                             mTimer.cancel();
                             mTvGainIdentifyingCode.setClickable(true);
                             mTimer = null;
@@ -408,5 +443,11 @@
         // Cancels pending OkGo requests tagged with this fragment so their callbacks do not touch
         // views that are gone.
         OkGo.getInstance().cancelTag(this);
+        // Stops the ticks for this view. sCountdownEndTime is kept, so the next RegisterFragment
+        // resumes the remaining wait.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 }
